The XML reading in this response class does the same job more than once and wires the parser by hand. An empty list is built as a fallback in two places. The parse method carries a nullable local and a guard that only covers a case the handler can already rule out. The entity lookup lives in an anonymous class beside a handler that could answer it itself. Each field branch also rebuilds the element text on its own. The wanted outcome is shorter parsing code with exactly the same results: same records, same empty list on failure, same entity handling.

The constructor posts the request and, if a stream comes back, hands it to readXMLObjFromWebservice wrapped in a BufferedReader. It then closes the stream. IOException is caught and printed. After the try block, a null check replaces a missing list with a new empty ArrayList. That null check only matters on two paths: POST returning null, or POST throwing before the assignment. The parse method itself never returns null, because it ends with its own null guard.

So the "never null" promise is kept twice, in two shapes. Inside readXMLObjFromWebservice there is a local listNhanObjs, initialised to null and assigned from parser.listNhanObjs at the end of the try. The catch logs the message. Then a second null check builds another empty list. The method has to carry a nullable variable through a try, a catch and an if, just to return either the handler's list or an empty one.

I want each of those decisions made once, where it belongs. The constructor starts by setting mArrgetSoGCS to an empty list, and a successful parse overwrites it. The trailing null check then goes away. The parse method returns parser.listNhanObjs straight from inside the try and returns a fresh empty list after the catch, so the local and its guard disappear.

For the direct return to be as safe as today, the handler's list must never be null. startDocument assigns it, and SAX calls startDocument before anything else, so after a normal parse it is already set. Still, the present guard would cover a null, and I do not want to lean on parser behaviour for that. I will initialise listNhanObjs where it is declared and keep the assignment in startDocument. The field is then non-null from construction, and a reused handler still starts each document with a clean list.

The second simplification is the wiring. Today the code takes an XMLReader from the SAXParser, sets the handler as content handler, and installs an anonymous EntityResolver that answers every lookup with an InputSource over an empty StringReader. DefaultHandler already implements EntityResolver. So XMLParserWebservice can override resolveEntity with exactly the same body. Then SAXParser.parse(InputSource, DefaultHandler) does the wiring: it registers the handler as content handler, entity resolver, DTD handler and error handler on the parser's own XMLReader. The getXMLReader call, the two setter calls and the anonymous class all go, along with the EntityResolver and XMLReader imports. StringReader, InputSource and IOException stay in use because the override needs them.

I did consider keeping the explicit reader and just pointing setEntityResolver at the handler. That would still leave two setter calls doing what parse(InputSource, DefaultHandler) already promises. The one difference is that the handler also becomes error handler and DTD handler. DefaultHandler ignores warnings and recoverable errors and rethrows fatal ones, and its DTD callbacks do nothing. That is the same outcome as having no error handler: a fatal error still throws out of parse, into the catch, and gives an empty list. The reader comes from the same SAXParser built from the same default factory. So namespace awareness, and with it what localName carries, does not change. Both the Table test and the field tests keep seeing the same names.

The resolver's behaviour has to stay exactly as it is. External entities are never loaded, and every lookup gets an empty document. I keep the same comment on the override, so the intent stays obvious where it now lives.

The third simplification is in endElement. Each field branch calls builder.toString() on its own, and TSO_HDON wraps it in Integer.valueOf. I will read the text once into a local at the top of endElement and pass that local to every setter. builder is always set by the startElement that came before, so taking the text up front for a Table end tag costs one string and changes nothing.

The branch order and the comparisons stay as they are. Table is compared with equals and the fields with equalsIgnoreCase. The existing comments about case and about a field before any Table stay true: jobsValues is still null there, so the setter still throws a NullPointerException, which the parse method catches.

Failure behaviour must match exactly. Say a TSO_HDON element holds "3.0". Integer.valueOf still throws NumberFormatException from endElement. Today that skips the assignment to the local, the guard turns null into an empty list, and the caller gets a list of size zero. With the direct return, the same exception skips the return inside the try, the catch logs it, and the return after the catch hands back a new empty list. Again the size is zero. The comment saying the records read so far are not returned stays accurate, with "skips this" now pointing at the return statement.

A successful case also comes out the same. Take a reply with one Table holding MA_SOGCS "S01", TEN_SOGCS "So 1", TSO_HDON "12" and TSO_TIEN "1500000". Today startElement creates a SoGCSObj, each field end tag sets its value, the Table end tag adds the record, and the constructor stores a one-element list. With the new lines the constructor first holds an empty list, then replaces it with the handler's list. That list has one SoGCSObj with 12 as the integer and "1500000" as text, as before.

The other paths are unchanged too. If POST returns null, the constructor never enters the if, and the field stays as the empty list it was given up front, as the fallback gave it before. If POST throws IOException, the catch prints it and the field is again the empty list. If close throws after a successful parse, the field already holds the parsed list, as it does today.

Callers construct the response with a URL, an entity string and a content type, then read getmArrgetSoGCS. The test code relies on that list being non-null and holding the records. None of the public surface changes: the constructor signature, the getter, the setter, and the public listNhanObjs field of the handler all stay. I also keep the BufferedReader over an InputStreamReader and the setEncoding call on the InputSource. Switching to a byte stream would let the parser pick the charset from the XML declaration, and that would be a behaviour change, not a simplification.

A test should pin down four things. A well-formed reply gives one record per Table with the same values as before. A non-integer TSO_HDON gives an empty list, not null. A DOCTYPE that declares an external entity parses with the entity expanding to nothing. A null stream gives an empty list. Those cover the constructor default, the direct return, the moved resolver and the shared text local.

@@ -23,10 +23,8 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
-import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
-import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class GetSoGCSResponse {
@@ -38,12 +36,13 @@
 	 * returns null or throws IOException.
 	 */
 	public GetSoGCSResponse(String url, String entityStr, String contentType) {
+		mArrgetSoGCS = new ArrayList<SoGCSObj>();
 		try {
 			WebserviceProcessing service = new WebserviceProcessing();
 			InputStream is = service.POST(url, entityStr, contentType);
 			if (is != null) {
-				// readXMLObjFromWebservice does not throw, so the stream is closed here after
-				// parsing whenever it was obtained.
+				// readXMLObjFromWebservice does not throw and never returns null, so the stream
+				// is closed here after parsing whenever it was obtained.
 				mArrgetSoGCS = readXMLObjFromWebservice(new BufferedReader(
 						new InputStreamReader(is)));
 				is.close();
@@ -51,9 +50,6 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		if (mArrgetSoGCS == null)
-			mArrgetSoGCS = new ArrayList<SoGCSObj>();
-
 	}
 
 	public ArrayList<SoGCSObj> getmArrgetSoGCS() {
@@ -65,7 +61,6 @@
 	}
 
 	private ArrayList<SoGCSObj> readXMLObjFromWebservice(BufferedReader br) {
-		ArrayList<SoGCSObj> listNhanObjs = null;
 		try {
 
 			InputSource is = new InputSource(br);
@@ -73,34 +68,18 @@
 
 			XMLParserWebservice parser = new XMLParserWebservice();
 
-			/** Parsing the xml data here. */
+			/** Parsing the xml data here; the handler also answers entity lookups. */
 			SAXParserFactory factory = SAXParserFactory.newInstance();
 			SAXParser sp = factory.newSAXParser();
-			XMLReader reader = sp.getXMLReader();
-			reader.setContentHandler(parser);
-			// External entities are never loaded
-			reader.setEntityResolver(new EntityResolver() {
-				@Override
-				public InputSource resolveEntity(String publicId, String systemId)
-						throws SAXException, IOException {
-					return new InputSource(new StringReader(""));
-				}
-			});
-
-			reader.parse(is);
+			sp.parse(is, parser);
 			// Only reached when parse finishes; an exception from any record, such as a bad
 			// number, skips this, so the method returns an empty list rather than the records read
 			// so far.
-			listNhanObjs = parser.listNhanObjs;
+			return parser.listNhanObjs;
 		} catch (Exception e) {
 			Log.d("abc", e.getMessage() + "");
 		}
-		if (listNhanObjs == null) {
-			listNhanObjs = new ArrayList<SoGCSObj>();
-
-		}
-		return listNhanObjs;
-
+		return new ArrayList<SoGCSObj>();
 	}
 
 	/**
@@ -110,9 +89,10 @@
 	class XMLParserWebservice extends DefaultHandler {
 
 		/**
-		 * Holds list of parsed objects after the parsing.
+		 * Holds list of parsed objects after the parsing; never null, and reset at the start of
+		 * each document.
 		 */
-		public ArrayList<SoGCSObj> listNhanObjs;
+		public ArrayList<SoGCSObj> listNhanObjs = new ArrayList<SoGCSObj>();
 		/**
 		 * Holds the object currently being parsed.
 		 */
@@ -140,6 +120,15 @@
 		}
 
 		/*
+		 * External entities are never loaded: every lookup gets an empty document.
+		 */
+		@Override
+		public InputSource resolveEntity(String publicId, String systemId)
+				throws IOException, SAXException {
+			return new InputSource(new StringReader(""));
+		}
+
+		/*
 		 * This method is called at the end tag of each XML element
 		 */
 		@Override
@@ -148,19 +137,20 @@
 
 			// Table is compared case-sensitively, the fields ignore case. A field before any Table
 			// start finds jobsValues null and throws, which makes the whole result empty.
+			String text = builder.toString();
 			if (localName.equals("Table")) {
 				listNhanObjs.add(jobsValues);
 			} else if (localName.equalsIgnoreCase("MA_SOGCS")) {
-				jobsValues.setMA_SOGCS(builder.toString());
+				jobsValues.setMA_SOGCS(text);
 			} else if (localName.equalsIgnoreCase("TEN_SOGCS")) {
-				jobsValues.setTEN_SOGCS(builder.toString());
+				jobsValues.setTEN_SOGCS(text);
 			} else if (localName.equalsIgnoreCase("TSO_HDON")) {
 				// TSO_HDON must be a plain integer: text such as "" or "3.0" makes Integer.valueOf
 				// throw, which ends the parse and leaves an empty list. TSO_TIEN is kept as text,
 				// so it has no such limit.
-				jobsValues.setTSO_HDON_TON(Integer.valueOf(builder.toString()));
+				jobsValues.setTSO_HDON_TON(Integer.valueOf(text));
 			} else if (localName.equalsIgnoreCase("TSO_TIEN")) {
-				jobsValues.setTSO_TIEN_TON(builder.toString());
+				jobsValues.setTSO_TIEN_TON(text);
 			}
 		}
 
